An activity only gets its page load tracked if the section label and element type are both set by the time it starts. Screens that learn these from loaded content set them too late, so that visit is never counted, and nothing signals the loss. Details supplied while the activity is started should still produce that visit's page load, at most one per start, including any element label or id set in the same go, whatever the order. Leaving the screen right afterwards must not lose it. Activities that are complete at start keep sending immediately. The setters may then be main-thread only.

The only place that creates a page load is onStart. After super.onStart() it checks that mSebAnaSectionLabel and mSebAnaElementType are both non-null, and if so it generates a UUID and builds an EventMobilePageLoad. If either is null the block is skipped and nothing remembers that the visit went untracked. The setters are plain assignments, so a value arriving a moment later changes a field and nothing else.

That is fine for a screen whose identity is fixed, because it can set everything in onCreate. It does not suit a screen whose section depends on content it has to fetch. Such a screen is started, shows a spinner, receives its data and only then knows what it is. The class comment tells subclasses to set the element type in onCreate, which they cannot do here without inventing a placeholder.

Take an activity that starts with both values null, then calls setSebAnaSectionLabel("articles") and setSebAnaElementType("detail") once its data is there. Under the present lines, onStart finds null and sends nothing, and the setters store the two strings. If the user leaves and comes back, the second onStart finds both values and sends an event. Two visits give one page load, and the missing one is the first, which is usually the one that matters.

What I need is a small piece of state saying that the current start still owes a page load. I set mSebAnaPageLoadPending in onStart, clear it when the event goes out, and clear it again in onStop. With that flag the sending code can live in one private method that checks the flag and both required values, and it can be called from several places without any risk of counting a start twice.

The simplest trigger would be to call that method directly from the two setters that supply required values. I don't like this, because it makes the result depend on call order. A subclass that sets section, type and then label would have its event sent on the second call, and the label would be missing from it. The label and id are optional, so nothing would tell the developer that the order was wrong.

So the setters queue the work on the main looper instead. A Runnable posted through a Handler runs only after the code that is currently executing has returned, by which time every setter called in the same callback has taken effect. With setSebAnaSectionLabel("articles"), setSebAnaElementType("detail") and setSebAnaElementLabel("Spring") in one callback, the present lines send nothing for that visit; the new lines send one event carrying "articles", "detail" and "Spring". Calling them in any other order gives the same event. runOnUiThread is no substitute, since on the main thread it runs its argument straight away.

Another option is an explicit pair of calls, one to hold the page load and one to release it. It would be entirely opt-in, but it is more for a subclass to learn and to forget, and a forgotten release loses the visit just as silently as today. The two required values already say when the event is ready, so I let them decide.

Activities that have both values at start must not notice anything. For them onStart raises the flag and calls the sending method at once, so the event still leaves synchronously inside onStart, with a fresh UUID for each start. Any setter called later in that visit finds the flag down and only stores its value, which then counts for the next start. Changing the section in the middle of a visit therefore still does not create a second page load.

Queuing opens one gap: the activity can stop between the setter call and the queued run. The visit did happen and its details are known, so onStop removes the queued Runnable and calls the sending method itself before lowering the flag. If the details never arrived, that call does nothing and the visit ends without an event, as it does now. Lowering the flag there also means that values set while the activity is stopped wait for the next onStart rather than being sent for a screen nobody is looking at.

The condition is checked when the Runnable executes, not when it is posted. If a subclass sets only the section, the run finds the type still null and leaves the flag up, so a later setSebAnaElementType call queues another attempt. If a required value is set and then cleared to null in the same callback, nothing goes out. I remove any queued run before posting, so several setter calls leave a single entry in the queue, placed after the last of them.

getUniqueNavigationIdentifier needs a more careful comment. It returns mSebAnaPageUuid, which is assigned when the event is created. During a waiting visit it is therefore still null, or the UUID of an earlier visit, and that includes the remainder of the very callback that supplies the details. I considered generating the UUID when the work is queued, but then the getter could hand out an identifier for a page load that never goes out because a value was cleared again. Keeping the identifier tied to a sent event is the safer promise, and the comment should state it.

There are two consequences for subclasses. One that already sets its details late now gets a page load for that visit where it had none, which is the point; if such a class also sends its own EventMobilePageLoad by hand to make up for the gap, it would count twice, and that still has to be checked among the subclasses. The other is threading: the flag is a plain field, so the setters belong on the main thread. Setting them elsewhere was never synchronised either, but now it matters more, and the class comment says so.

Several comments stop being true and have to move along with the behaviour. The class comment demands that the value be set in onCreate, the field comment says that both values must be there by onStart, and the one in onStop says that nothing is tracked when the activity stops. The label and id setters do not trigger anything themselves, so I note there that their value joins a page load that is still waiting but does not start it.

Tests should pin down the count and the contents. Both values set before start gives one event during onStart, and setting them again in the same visit adds none. Values set after start give no event until the main looper has run, then exactly one, with the label and id included in any order. Stopping before the looper runs gives one event at the stop and none afterwards. A start that only ever receives one of the two required values gives none, and a following start with both gives one with a new UUID.

@@ -1,5 +1,7 @@
 package com.sollenia.datatracking.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.sollenia.datatracking.SebAnaTracker;
@@ -7,14 +9,18 @@
 
 /**
  * Derived from {@link android.support.v4.app.FragmentActivity FragmentActivity} to support automatic navigation tracking.<br/>
- * To enable {@link com.sollenia.datatracking.beans.events.navigation.EventMobilePageLoad EventMobilePageLoad} as described in the documentation, you have to set {@link #mSebAnaElementType} in the {@link android.support.v4.app.FragmentActivity FragmentActivity}'s {@link android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle) onCreate(Bundle)} method.
+ * To enable {@link EventMobilePageLoad} as described in the documentation, you have to set the element type and the section label, usually in the {@link FragmentActivity}'s {@link FragmentActivity#onCreate(android.os.Bundle) onCreate(Bundle)} method.<br/>
+ * If they only become known later, for example once content has been loaded, they can also be set while the activity is started.
+ * The page load is then sent once the code that sets them has returned. There is at most one page load per start.<br/>
+ * The setters have to be called on the main thread.
  */
 
 public abstract class SebAnaTrackedFragmentActivity extends FragmentActivity {
 
     /**
-     * Subclasses set these. The section label and element type must both be non-null by onStart,
-     * or no page-load event is sent. The label and id are optional.
+     * Subclasses set these. The section label and element type must both be non-null before a
+     * page-load event is sent. If one is missing in onStart, the event waits for it until the
+     * activity stops. The label and id are optional and never waited for.
      */
     private String mSebAnaElementType = null;
     private String mSebAnaElementLabel = null;
@@ -22,12 +28,52 @@
     private String mSebAnaSectionLabel = null;
     private String mSebAnaPageUuid = null;
 
+    /**
+     * True from onStart until the page load of that start has been sent or the activity stops.
+     */
+    private boolean mSebAnaPageLoadPending = false;
+
+    /**
+     * Sends a page load whose details arrived after onStart. It goes through the main looper so
+     * that all setters called in one go are applied first, whatever their order.
+     */
+    private final Handler mSebAnaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSebAnaSendPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            sendSebAnaPageLoadIfReady();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity starts, so coming back to it sends another event. Each event
-        // gets a new UUID, overwriting the previous one.
-        if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+        // Runs each time the activity starts, so coming back to it sends another event. If the
+        // details are not complete yet, the page load stays pending for the setters to pick up.
+        mSebAnaPageLoadPending = true;
+        sendSebAnaPageLoadIfReady();
+    }
+
+    /**
+     * Queues another attempt to send the page load of the current start. Does nothing if that
+     * page load has been sent already or the activity is not started.
+     */
+    private void queueSebAnaPageLoad() {
+        if (mSebAnaPageLoadPending) {
+            // Only one attempt is kept in the queue, placed after the latest setter call.
+            mSebAnaHandler.removeCallbacks(mSebAnaSendPageLoad);
+            mSebAnaHandler.post(mSebAnaSendPageLoad);
+        }
+    }
+
+    /**
+     * Sends the pending page load if the section label and element type are both known.
+     * Otherwise it stays pending.
+     */
+    private void sendSebAnaPageLoadIfReady() {
+        if (mSebAnaPageLoadPending && mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+            mSebAnaPageLoadPending = false;
+            // Each event gets a new UUID, overwriting the previous one.
             mSebAnaPageUuid = SebAnaTracker.generateUuid();
             // Only the section label, element type and UUID are required here. The label and id
             // are added below only when they are set.
@@ -45,7 +91,11 @@
 
     @Override
     protected void onStop() {
-        // Nothing is tracked when the activity stops.
+        // Details set just before the stop may still have their page load queued. It belongs to
+        // this visit, so it is sent now. If the details never came, the visit ends without one.
+        mSebAnaHandler.removeCallbacks(mSebAnaSendPageLoad);
+        sendSebAnaPageLoadIfReady();
+        mSebAnaPageLoadPending = false;
         super.onStop();
     }
 
@@ -57,6 +107,8 @@
      */
     protected String getUniqueNavigationIdentifier() {
         // Null until a start has produced an event. Afterwards it is the UUID of the latest one.
+        // While a page load is still pending this is the UUID of an earlier visit, or null. It
+        // changes only when the event is sent, not when the missing details are set.
         return mSebAnaPageUuid;
     }
 
@@ -99,10 +151,12 @@
     /**
      * Sets the element type for automatic tracking
      *
-     * @param elementType element type to be used for automatic tracking
+     * @param elementType element type to be used for automatic tracking. Completes a page load
+     *                    that is still pending for the current start, if the section label is set
      */
     protected void setSebAnaElementType(String elementType) {
         this.mSebAnaElementType = elementType;
+        queueSebAnaPageLoad();
     }
 
     /**
@@ -111,16 +165,20 @@
      * @param elementLabel element label to be used for automatic tracking
      */
     protected void setSebAnaElementLabel(String elementLabel) {
+        // Optional, so it does not trigger a pending page load. It is included if it is set in the
+        // same go as the required details, before or after them.
         this.mSebAnaElementLabel = elementLabel;
     }
 
     /**
      * Sets the section label for automatic tracking
      *
-     * @param sectionLabel section label to be used for automatic tracking
+     * @param sectionLabel section label to be used for automatic tracking. Completes a page load
+     *                     that is still pending for the current start, if the element type is set
      */
     protected void setSebAnaSectionLabel(String sectionLabel) {
         this.mSebAnaSectionLabel = sectionLabel;
+        queueSebAnaPageLoad();
     }
 
     /**
@@ -130,7 +188,7 @@
      */
     protected void setSebAnaElementId(String mSebAnaElementId) {
         // Stored as given. Passing null removes the id from later events but not from ones already
-        // sent.
+        // sent. Like the label, it is included in a pending page load but does not trigger it.
         this.mSebAnaElementId = mSebAnaElementId;
     }
 
